This screen is part of "my routine" for day 7, but the user cannot arrange it. The six exercises always appear in the same fixed order, whatever order the user actually trains them in. Users should be able to long-press a row and drag it up or down. The new order should be kept between visits. Tapping a row must still open the exercise shown at that spot. The details each exercise stores for reps, series, weight and notes must stay untouched. Day 7's other screen shares the same preferences file and must be unaffected.

Today loadExercises builds six Exercise objects and adds them to exercises in one hard-coded sequence: cross_p18, p19, p20, p21, p22 and then p34. onCreateView attaches an ExerciseRoutineAdapter4 built on that same list to a one-column GridLayoutManager, and only then calls loadExercises. Every visit therefore shows exactly that order, and nothing in the fragment can change it. For a screen under "MiRutina", where the user plans their own training, a fixed order is a real gap.

The order matters beyond looks. onItemClick does exercises.get(position) and writes that exercise's fields into "spWords" before starting WordActivity. The field comment says the list must hold the rows in the order they are shown. Any reordering must therefore change exercises itself, not a copy. Otherwise a tap would open the wrong exercise.

That points to the tool RecyclerView already provides: ItemTouchHelper, from the androidx.recyclerview library the file already imports. I add a SimpleCallback with UP | DOWN drag directions and no swipe directions. Its default long-press drag starts the move. onMove reads both adapter positions, returns false if either is RecyclerView.NO_POSITION, and otherwise moves the exercise. The move is exercises.add(to, exercises.remove(from)) followed by adapter.notifyItemMoved(from, to). notifyItemMoved is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

I move the item in exercises directly because the adapter almost certainly shares that list object. The current code builds the adapter on an empty list and fills it afterwards, and the rows still show up. So the adapter probably keeps the reference rather than copying it. Changing the list in place keeps the adapter's rows, the fragment's list and onItemClick's indexing in step without extra bookkeeping.

I considered swapping neighbours one step at a time with Collections.swap. A single remove and add gives the same result for any distance, and it needs no extra import. onSwiped stays empty with a comment, because the swipe directions are 0 and it never fires.

The order has to survive leaving the screen, or the feature is only half useful. The natural store is the "spWords" preferences file the fragment already opens. I write under a new key, D7_M5_order, named with the same D7_M5_ prefix as this screen's existing keys. The Day 7 M4 screen shares that file and probably writes only its own keys, so it should never touch this one. The keys onItemClick writes ("word", "pos", "reps" and so on) stay as they are. WordActivity's handoff is unchanged.

Each entry needs a stable identity for storage. The loadExercises comment already says each entry ends with four strings no other entry here shares. I use getReps(), such as "D7_M5_reps_56", as the identity. List positions would not work, because a position is exactly what a drag changes. The string resource ids would also be a poor choice, because resource ids can change between builds. The reps keys contain only letters, digits and underscores, so joining them with a comma is safe. saveOrder builds that joined string from exercises and stores it. It runs from clearView, which ItemTouchHelper calls when the user releases the row. A long press without movement also lands there and simply saves the unchanged order.

For that write I use apply rather than the commit that onItemClick uses. The comment in onItemClick explains that its commit exists because WordActivity starts right away and must find the values already saved. Nothing is launched after a drop, so a background write avoids blocking the UI thread on every drag. If the user taps a row straight after dropping, that commit goes through the same SharedPreferences instance after the pending apply. The in-memory values are already current either way.

Restoring happens inside loadExercises, after the six add calls, through applySavedOrder. preferences is assigned in onCreateView before loadExercises runs, so it is ready. applySavedOrder reads the key, defaulting to null, and returns at once if nothing is stored. Otherwise it maps each exercise by reps key in a LinkedHashMap and walks the stored names, removing each match from the map into a new list. It then appends whatever is left in the map, in default order, and replaces the contents of exercises. This still happens before the list is first drawn, just as the current adds do, so no notify call is needed.

That design covers the awkward cases. A stored name that matches no entry is skipped. A name that appears twice matches only once, because the first match removes it from the map. If a later version of the screen adds a seventh entry, it appears at the end instead of vanishing. The list always holds each of the six entries exactly once, so onItemClick can never index past the end because of a stale stored order.

Two examples show the difference. Suppose the stored value is "D7_M5_reps_72,D7_M5_reps_56". Today the screen ignores it: row 0 is cross_p18, and a tap on row 0 writes "reps" = "D7_M5_reps_56". With the change, the order becomes cross_p34, cross_p18, then p19, p20, p21, p22. A tap on row 0 writes "reps" = "D7_M5_reps_72", "gif" = "FRiiZRhapeU" and "word" = R.string.cross_p34.

In the second example, nothing is stored and the user drags the last row to the top. onMove receives from 5 and to 0. exercises becomes p34, p18, p19, p20, p21, p22. When the row is dropped, "D7_M5_order" is saved as "D7_M5_reps_72,D7_M5_reps_56,D7_M5_reps_57,D7_M5_reps_58,D7_M5_reps_59,D7_M5_reps_60".

Some comments have to change. The loadExercises javadoc says it adds the entries "in display order", which stops being true once a saved order is applied. The field comment on exercises and the onItemClick javadoc should say that drags reorder the list in place, so the position still names the row shown there. The Dia7Activity call that creates Day7M5Fragment with its no-argument constructor is unaffected. Imports grow by ItemTouchHelper, LinkedHashMap and Map.

One risk should be checked. If ExerciseRoutineAdapter4 set its own long-click listener on rows, it would compete with the drag gesture. It probably only wires short clicks, since the fragment registers only an OnItemClickListener.

A test should pin down several things. applySavedOrder must keep all six entries for stored values that are unknown, duplicated, partial or empty. After a simulated move, onItemClick at a given position must write the exercise now shown at that position. After a drop, the stored string must join the reps keys in the new order with commas.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,15 +31,21 @@
 import com.dalnetor.wodscrosstraining.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Day7M5Fragment extends Fragment implements ExerciseRoutineAdapter4.OnItemClickListener {
   private RecyclerView recyclerView;
   ExerciseRoutineAdapter4 adapter;
+  /** Preference key under which the order the user chose by dragging rows is kept. */
+  private static final String ORDER_KEY = "D7_M5_order";
+  /** Joins the reps keys in the stored order; the keys themselves never contain it. */
+  private static final String ORDER_SEPARATOR = ",";
   /**
    * onItemClick indexes this list directly by the position it receives, so it must hold the rows
-   * in the order they are shown.
+   * in the order they are shown. Drags reorder it in place to keep it that way.
    */
   private List<Exercise> exercises;
   private SharedPreferences preferences;
@@ -46,8 +53,10 @@
   private AdView adView;
 
   /**
-   * Adds the six entries this screen offers, in display order. Each passes a matching string
-   * resource first and fifth and ends with four strings not shared with any other entry here.
+   * Adds the six entries this screen offers in their default order, then applies any order the
+   * user has saved by dragging rows. Each passes a matching string resource first and fifth and
+   * ends with four strings not shared with any other entry here; applySavedOrder relies on that
+   * to tell them apart.
    */
   private void loadExercises() {
     Exercise exercise18 = new Exercise(R.string.cross_p18, R.string.espacio, R.drawable.cross_p18, "Vt0lO4jpIDo",R.string.cross_p18, "D7_M5_reps_56","D7_M5_series_56","D7_M5_peso_56","D7_M5_notas_56");
@@ -62,6 +71,89 @@
     exercises.add(exercise22);
     Exercise exercise34 = new Exercise(R.string.cross_p34, R.string.espacio, R.drawable.cross_p34, "FRiiZRhapeU",R.string.cross_p34, "D7_M5_reps_72","D7_M5_series_72","D7_M5_peso_72","D7_M5_notas_72");
     exercises.add(exercise34);
+    applySavedOrder();
+  }
+
+  /**
+   * Rearranges exercises to match the order stored under ORDER_KEY. Each entry is recognised by
+   * its reps key. Entries the stored order does not mention keep their default order after the
+   * ones it does, and names that match no entry are skipped, so the list always holds every entry
+   * exactly once.
+   */
+  private void applySavedOrder() {
+    String savedOrder = preferences.getString(ORDER_KEY, null);
+    if (savedOrder == null) {
+      return;
+    }
+    Map<String, Exercise> byKey = new LinkedHashMap<>();
+    for (Exercise exercise : exercises) {
+      byKey.put(exercise.getReps(), exercise);
+    }
+    List<Exercise> ordered = new ArrayList<>();
+    for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+      Exercise exercise = byKey.remove(key);
+      if (exercise != null) {
+        ordered.add(exercise);
+      }
+    }
+    ordered.addAll(byKey.values());
+    exercises.clear();
+    exercises.addAll(ordered);
+  }
+
+  /**
+   * Stores the current order of exercises so the next visit shows the rows the same way. No
+   * activity is started right after this, so the write may finish in the background.
+   */
+  private void saveOrder() {
+    StringBuilder order = new StringBuilder();
+    for (Exercise exercise : exercises) {
+      if (order.length() > 0) {
+        order.append(ORDER_SEPARATOR);
+      }
+      order.append(exercise.getReps());
+    }
+    preferencesEditor = preferences.edit();
+    preferencesEditor.putString(ORDER_KEY, order.toString());
+    preferencesEditor.apply();
+  }
+
+  /** Moves one exercise in the list the adapter shows and lets the adapter animate the move. */
+  private void moveExercise(int from, int to) {
+    exercises.add(to, exercises.remove(from));
+    adapter.notifyItemMoved(from, to);
+  }
+
+  /**
+   * Lets the user drag rows up and down after a long press. Each move is applied to exercises at
+   * once, so onItemClick keeps finding the row shown at the tapped position, and the resulting
+   * order is stored when the row is dropped.
+   */
+  private ItemTouchHelper.SimpleCallback createDragCallback() {
+    return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      @Override
+      public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        moveExercise(from, to);
+        return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // No swipe directions are enabled, so rows are never swiped away.
+      }
+
+      @Override
+      public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(list, viewHolder);
+        saveOrder();
+      }
+    };
   }
 
   /**
@@ -88,7 +180,8 @@
 
   /**
    * Looks the tapped exercise up by position, then writes it under the same keys Day7M4Fragment
-   * uses, so this tap replaces whatever either screen stored before.
+   * uses, so this tap replaces whatever either screen stored before. Drags reorder exercises in
+   * place, so the position still names the row shown there.
    */
   @Override public void onItemClick(View view, int position) {
     Exercise exercise = exercises.get(position);
@@ -135,6 +228,9 @@
     // With one span, every row takes the full width of the screen.
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
     recyclerView.setAdapter(adapter);
+    // A long press on a row starts a drag that reorders the list; the order is kept between visits.
+    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createDragCallback());
+    itemTouchHelper.attachToRecyclerView(recyclerView);
     // Entries are added only after the adapter and the RecyclerView have been wired together.
     loadExercises();
     return rootView;
